Every link this helper builds asks the map app for a driving route. AMap is always sent t=0, Baidu mode=driving and Tencent type=drive, and callers have no way to change that. Users who want to walk, cycle or take public transport to the destination must switch modes inside the map app after it opens. Callers should be able to choose driving, transit, walking or riding when they open any of the three apps. The calls that exist today must keep producing exactly the same driving links.

Today each of the three public entry points builds its query string with a fixed travel mode. openGaoDeNavi ends the AMap link with "&dev=0&t=0". openBaiDuNavi writes "&coord_type=gcj02&mode=driving&src=". openTencent starts its builder with "qqmap://map/routeplan?type=drive". Nothing a caller passes reaches those values. The only way to get anything other than a car route is for the user to change it by hand in the opened app, and that weakens the point of a deep link.

All three schemes already support the other modes, but each names them differently. AMap takes a number in t: 0 for driving, 1 for bus or transit, 2 for walking and 3 for riding. Baidu takes a word in mode: driving, transit, walking or riding. Tencent takes a word in type: drive, bus, walk or bike. So the same choice has three spellings, and the caller should not need to know any of them.

That is why I want one small public enum with four constants: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific values as package-private final fields. I could use int constants instead, but then each open method would need its own switch to translate the int, and an unknown int would have to be rejected at runtime. Passing the raw string or number through is worse, because it pushes each app's vocabulary onto every caller and hides mistakes such as sending "driving" to Tencent. With the enum, the mapping sits in one table next to the package names, and the compiler rejects anything outside the four modes.

I pick these four because every one of the three apps supports all of them. AMap also has train and coach values, but Baidu and Tencent have nothing matching, so offering them here would mean either a silent fallback or an exception for two of the three apps. I keep the set to what works everywhere.

For compatibility I keep all three existing signatures, and each one delegates to a new overload that takes the mode as a last parameter. The old methods pass TravelMode.DRIVE. The activity calls openGaoDeNavi and openBaiDuNavi with 0, 0, null for the origin, and openTencent with a null name and mNaviStart. Those calls still compile and resolve to the seven- and six-argument forms. Their existing javadoc, which says 驾车路线规划, stays on them and stays true. The new overloads get their own javadoc saying the mode decides the kind of route, and they repeat the origin rule each method already follows: a zero start latitude for AMap and Baidu, and a null start for Tencent.

Inside the new overloads only the mode token changes. For AMap, the tail becomes "&dev=0&t=" followed by mode.gaodeType. For Baidu, "&coord_type=gcj02&mode=" is followed by mode.baiduMode and then "&src=" and the package name. For Tencent, the builder starts from "qqmap://map/routeplan?type=" plus mode.tencentType. The origin handling stays as it is, and so do the name encoding, the gcj02 declaration, the referer and src values, and the start helper with its setPackage and FLAG_ACTIVITY_NEW_TASK.

Here is an example. Under the present lines, openGaoDeNavi(ctx, 0, 0, null, 39.9, 116.4, "A") from a package named pkg gives "amapuri://route/plan?sourceApplication=pkg&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". Under the new lines, the same call goes through the overload with DRIVE and gives exactly the same string. Adding WALK as the eighth argument changes only the last character, giving "&t=2". For Tencent with a null start and destination "A" at 39.9, 116.4, today's link is "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=39.9,116.4&referer=pkg". With RIDE the link begins "qqmap://map/routeplan?type=bike" and the rest is the same.

For Baidu, destination "A" at 39.9, 116.4 with no origin currently gives "baidumap://map/direction?destination=name:A|latlng:39.9,116.4&coord_type=gcj02&mode=driving&src=pkg". With TRANSIT the only difference is "mode=transit". The coordinate type is still declared, so transit and walking routes read the gcj02 coordinates the same way driving routes do.

Edge cases. A null mode passed to a new overload throws a NullPointerException when the field is read. That happens before any intent is built, so no app is opened with a half-formed link. I note in the javadoc that mode must not be null rather than quietly replacing it with driving. A silent fallback would hide a caller bug and open the wrong kind of route. Transit from the current location is the case most likely to depend on the app: AMap and Baidu get no origin when slat is 0, and Tencent gets fromcoord=CurrentLocation. That is the same as today and is probably handled by each app for every mode. The quirk that AMap and Baidu check only slat and not slon stays as it is, because changing it would alter links that existing callers get.

The file header currently says the helper builds a driving-route deep link. After this change that is no longer the whole story, so I rewrite it to say the route is for driving unless the caller picks transit, walking or riding. The Chinese class comment speaks only of navigating to a destination, so it stays accurate. The enum gets a short doc comment saying each constant holds the value each app expects for the same kind of route, so anyone adding a mode knows all three fields must be filled.

A test should pin down two things. First, the old signatures give byte-for-byte the same URI strings as before for an origin of zero and a non-zero origin in AMap and Baidu, and for null and non-null start in Tencent. Second, each of the four modes puts the right token in each app's link: t=0 to t=3 for AMap, driving, transit, walking and riding for Baidu, and drive, bus, walk and bike for Tencent. Since start calls context.startActivity, the simplest check uses a context that captures the intent and compares intent.getData().toString() and the package set on it.

Nothing outside this helper has to change for the existing callers. The activity can later offer a mode picker and pass the choice through, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-route deep link for the AMap, Baidu or Tencent map app and starts that app with
- * it. The install checks query the package manager so callers can offer only the apps present.
+ * Builds a route deep link for the AMap, Baidu or Tencent map app and starts that app with it. The
+ * route is planned for driving unless the caller picks transit, walking or riding. The install
+ * checks query the package manager so callers can offer only the apps present.
  * Coordinates are passed through as given, and the Baidu link declares them as gcj02.
  */
 package com.galveria.talkart.utils;
@@ -24,6 +25,28 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。Each constant holds the value that each map app expects for the same kind of route:
+     * the number for the AMap t parameter, the Baidu mode word and the Tencent type word. Only modes
+     * that all three apps support are offered.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        final int gaodeType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(int gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -53,6 +76,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划，出行方式由 mode 决定（不能为 null）；起点坐标为 0 时从当前位置出发
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // Only a start latitude of exactly 0 drops the origin, so the map app plans from the
         // current location; the start longitude is not checked. For example, slat 0 with slon
@@ -63,7 +94,7 @@
         // Names are percent-encoded with Uri.encode so spaces and Chinese characters survive in
         // the query string.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -72,6 +103,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划，出行方式由 mode 决定（不能为 null）；起点坐标为 0 时从当前位置出发
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // Baidu takes the name and latlng in one origin value joined by "|", and the trailing
@@ -80,7 +119,8 @@
             uri.append("origin=name:").append(Uri.encode(sname == null ? "" : sname)).append("|latlng:").append(slat).append(",").append(slon).append("&");
         }
         uri.append("destination=name:").append(Uri.encode(dname)).append("|latlng:").append(dlat).append(",").append(dlon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -89,7 +129,15 @@
      */
     public static void openTencent(Context context, String sname, NaviLatLng start, String dname,
                                    double dlat, double dlon) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencent(context, sname, start, dname, dlat, dlon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式由 mode 决定（不能为 null）；start 为空时从当前位置出发
+     */
+    public static void openTencent(Context context, String sname, NaviLatLng start, String dname,
+                                   double dlat, double dlon, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         // Tencent uses a null start instead of zero coordinates. Without a start,
         // fromcoord=CurrentLocation asks the app to begin at the device location.
         if (start != null) {
